The card number field only checks the number (length limits, brand patterns and the Luhn checksum) at one moment: inside the text watcher, when the cursor lands exactly on the brand's maximum length. Nothing else can ask whether the current number is actually valid. The payment form sets and reads this field from outside, so it has no reliable way to tell a complete, correct number from a mistyped one, for example before submitting or after the text is set in code. The field should offer an on-demand validity check that gives the same verdict the watcher uses, without changing how typing behaves today.

Today afterTextChanged does three jobs. It clears and re-places the TrailingSpaceSpan markers, it refreshes the brand and icon, and, when this.cardType.maxLength equals getSelectionStart(), it validates the number inline. The validation is a single long condition: empty or non-digit text, a length outside minLength to maxLength, or a main-pattern miss combined with an existing optional pattern that also misses. After that comes a hand-written Luhn loop over the reversed string. Each failure path restores defaultTransformation and returns. Success falls through to the focus search.

The weakness is that the verdict is only computed, never exposed. The rules sit inside the watcher and are guarded by the cursor position and by skipValidation. Code that owns the field can read getText() and getCardTypeUiModel(), but the only way to learn whether the number passes would be to copy the whole rule set, Luhn loop included. Two copies of card validation would drift. The cursor condition also means the check depends on how the text got there. If the text is replaced in code or edited somewhere other than the end, the cursor may never rest on maxLength, and then nothing is checked at all.

What I want is a public query on the field, isCardNumberValid(), that applies exactly the rules the watcher applies to the current text and the current cardType. It returns a boolean with no side effects: no focus move and no transformation change. The payment form can then call it whenever it needs an answer.

To get a single source of truth, I pull the rules out of afterTextChanged into two private static helpers. isValidCardNumber(CardBrand, String) holds the emptiness, digit, length and pattern condition unchanged, and then delegates to passesLuhnCheck(String). That second helper holds the Luhn loop as it stands: odd positions summed directly, even positions adding digit / 5 plus (digit * 2) % 10, the "Not a digit" IllegalArgumentException kept, and the result reduced to whether the total is divisible by 10. The watcher then shrinks to a single guarded call. When skipValidation is false and the helper says the number is invalid, it restores the default transformation and returns. Otherwise it falls through to the focus logic exactly as before.

I make the helpers static and give them the brand as a parameter rather than reading this.cardType inside. That way the rule depends only on its inputs and can be tested directly with a brand and a string. It also keeps the original local-variable shape, where the watcher copied cardType into a local before checking.

The restore step is written out three times today: twice in the watcher's failure paths and once in onFocusChanged. With the watcher down to one failure path, a small private restoreDefaultTransformation() serves both that path and onFocusChanged. It compares getTransformationMethod() with defaultTransformation and only calls setTransformationMethod when they differ, which is what all three copies do now.

I consider an alternative the code itself suggests: have the public query call detectCardType() first so the brand is guaranteed fresh. I reject it. detectCardType has side effects. When the brand changes it calls setFilters and invalidate, and a read-only query should not reset the length filter. It is also unnecessary. afterTextChanged calls detectCardType on every edit, and the constructor calls it once, so cardType already follows the text. Setting the text from code, as the payment handler does, probably goes through the same watcher.

I also consider whether the public query should honour skipValidation. It should not. skipValidation controls whether the watcher blocks the automatic focus move. It does not make a number correct. A caller asking whether the number is valid wants the real answer, so the query ignores both skipValidation and the cursor, and its doc comment says so. The watcher still reads skipValidation before calling the helper, so typing behaviour does not change.

One quirk has to stay as it is. With no optional pattern, a main-pattern miss alone does not fail, because the condition requires optionalPattern != null before a miss counts. I am not changing which numbers pass, only where the rule lives. So the comment describing this quirk moves with the condition into isValidCardNumber and stays accurate there. Fixing it would change typing behaviour and deserves its own decision.

Edge cases. Empty text returns false at TextUtils.isEmpty before any pattern or Luhn work, so an empty field is simply invalid and never throws. Non-digit text is rejected by TextUtils.isDigitsOnly before passesLuhnCheck runs, so in practice the IllegalArgumentException is still unreachable through isValidCardNumber, as it was in the watcher. Keeping the throw documents the helper's contract if it is ever called directly. For EMPTY and UNKNOWN brands, the result depends on their own minLength, maxLength and patterns, just as the watcher's would if the cursor reached their maxLength.

As an example, take the text 4111111111111111, which is probably detected as VISA, with sixteen digits assumed to fit VISA's length limits. Reversed, the eight digits at even indices are all 1 and sum to 8. The odd indices hold seven 1s, each contributing 2 for 14, plus the leading 4, contributing 0 + 8. That gives 22, a total of 30, and 30 % 10 is 0. Under the present code this number is only judged valid if the cursor sits at VISA's maxLength, and even then the result is not kept. Under the new code isCardNumberValid() returns true whenever the text holds this number, and the watcher still moves focus on exactly as it does now.

Changing the last digit to 2 gives 4111111111111112. The digit at reversed index 0 becomes 2, so the odd sum is 9 and the total is 31. Today the watcher restores the default transformation and keeps focus in place if the cursor is at the end. Otherwise nothing observable happens. With the change the watcher still does the same, and isCardNumberValid() returns false regardless of where the cursor is.

Outside this class nothing else needs to change. Existing callers that construct the field, call setText, read getText() or read getCardTypeUiModel() see identical results. The new method is purely additive. The class header comment gains a sentence saying the same checks are available on demand, independent of the cursor and of skipValidation.

A test should pin down four things. First, isCardNumberValid() is false on a fresh field, whose brand is EMPTY. Second, after setting 4111111111111111 the brand is VISA and the method returns true. Third, 4111111111111112 returns false through the Luhn step. Fourth, a non-digit string returns false rather than throwing. A further case worth pinning: typing a valid number up to maxLength still moves focus when skipValidation is false, and a Luhn failure at that point still leaves the default transformation installed. Together these cover both the new query and the unchanged watcher behaviour.

@@ -5,7 +5,9 @@
  * limits, its patterns and a Luhn checksum. A valid number moves focus to the next view; a failure
  * restores the field's default transformation method. Gaining focus also restores that
  * transformation and puts the cursor at the end. detectCardType keeps cardType in step with the
- * text and runs before the icon and spacing are chosen.
+ * text and runs before the icon and spacing are chosen. The same length, pattern and Luhn checks
+ * can be run at any time through isCardNumberValid, which looks at neither the cursor nor
+ * skipValidation and changes nothing on the view.
  */
 package com.draririo.ev.msp.views.cardFormat;
 
@@ -100,52 +102,10 @@
         // Validation and focus moves happen only when the cursor sits exactly at the brand's
         // maxLength; otherwise the method ends after the spans are placed.
         if (this.cardType.maxLength == getSelectionStart()) {
-            if (!this.skipValidation) {
-                CardBrand cardType = this.cardType;
-                String valueOf = String.valueOf(getText());
-                cardType.getClass();
-                // Fails on empty or non-digit text, on a length outside [minLength, maxLength], or
-                // when the main pattern and an existing optional pattern both miss. With no
-                // optional pattern, a main-pattern miss alone does not fail here.
-                if (TextUtils.isEmpty(valueOf) || !TextUtils.isDigitsOnly(valueOf) || valueOf.length() < cardType.minLength || valueOf.length() > cardType.maxLength || (!cardType.pattern.matcher(valueOf).matches() && cardType.optionalPattern != null && !cardType.optionalPattern.matcher(valueOf).matches())) {
-                    TransformationMethod transformation = getTransformationMethod();
-                    TransformationMethod transformationMethod = this.defaultTransformation;
-                    if (transformation != transformationMethod) {
-                        setTransformationMethod(transformationMethod);
-                        return;
-                    }
-                    return;
-                }
-                CardBrand.Companion.getClass();
-                // Luhn checksum over the reversed digits
-                String reverse = new StringBuffer(valueOf).reverse().toString();
-                Intrinsics.checkNotNullExpressionValue(reverse, "toString(...)");
-                int reverseLength = reverse.length();
-                int oddSum = 0;
-                int evenSum = 0;
-                for (int index = 0; index < reverseLength; index++) {
-                    char charAt = reverse.charAt(index);
-                    if (!Character.isDigit(charAt)) {
-                        String format = String.format("Not a digit: '%s'", Arrays.copyOf(new Object[]{Character.valueOf(charAt)}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        throw new IllegalArgumentException(format.toString());
-                    }
-                    int digit = Character.digit(charAt, 10);
-                    if (index % 2 == 0) {
-                        oddSum += digit;
-                    } else {
-                        evenSum += (digit / 5) + ((digit * 2) % 10);
-                    }
-                }
-                if ((oddSum + evenSum) % 10 != 0) {
-                    TransformationMethod transformation2 = getTransformationMethod();
-                    TransformationMethod transformationMethod2 = this.defaultTransformation;
-                    if (transformation2 != transformationMethod2) {
-                        setTransformationMethod(transformationMethod2);
-                        return;
-                    }
-                    return;
-                }
+            // A failed check restores the default transformation and keeps focus here.
+            if (!this.skipValidation && !isValidCardNumber(this.cardType, String.valueOf(getText()))) {
+                restoreDefaultTransformation();
+                return;
             }
             // A valid number, or one whose validation is skipped, moves focus on unless the IME
             // action id is 2. If the forward search throws IllegalArgumentException, a downward
@@ -173,6 +133,29 @@
         Intrinsics.checkNotNullParameter(charSequence, "s");
     }
 
+    /**
+     * Reports whether the current text is a valid number for the detected brand, using the same
+     * rules afterTextChanged applies once the cursor reaches the brand's maxLength. Unlike that
+     * check, this one ignores the cursor position and skipValidation, and it neither moves focus
+     * nor touches the transformation method.
+     */
+    public final boolean isCardNumberValid() {
+        return isValidCardNumber(this.cardType, String.valueOf(getText()));
+    }
+
+    /**
+     * Fails on empty or non-digit text, on a length outside [minLength, maxLength], or when the
+     * main pattern and an existing optional pattern both miss. With no optional pattern, a
+     * main-pattern miss alone does not fail here. Anything that gets past these checks must still
+     * pass the Luhn checksum.
+     */
+    private static boolean isValidCardNumber(CardBrand cardType, String number) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number) || number.length() < cardType.minLength || number.length() > cardType.maxLength || (!cardType.pattern.matcher(number).matches() && cardType.optionalPattern != null && !cardType.optionalPattern.matcher(number).matches())) {
+            return false;
+        }
+        return passesLuhnCheck(number);
+    }
+
     @Override
     public String getErrorMessage() {
         String string;
@@ -190,9 +173,7 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused) {
-            if (getTransformationMethod() != this.defaultTransformation) {
-                setTransformationMethod(this.defaultTransformation);
-            }
+            restoreDefaultTransformation();
             if (String.valueOf(getText()).length() > 0) {
                 setSelection(String.valueOf(getText()).length());
             }
@@ -208,6 +189,17 @@
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, cardIcon, 0);
         } else {
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Switches back to the transformation captured at construction, if another one is installed.
+     */
+    private void restoreDefaultTransformation() {
+        TransformationMethod transformation = getTransformationMethod();
+        TransformationMethod transformationMethod = this.defaultTransformation;
+        if (transformation != transformationMethod) {
+            setTransformationMethod(transformationMethod);
         }
     }
 
@@ -251,4 +243,31 @@
     public final CardBrand getCardTypeUiModel() {
         return this.cardType;
     }
+
+    /**
+     * Luhn checksum over the reversed digits. Throws IllegalArgumentException on a non-digit;
+     * isValidCardNumber rejects such text before calling this.
+     */
+    private static boolean passesLuhnCheck(String number) {
+        String reverse = new StringBuffer(number).reverse().toString();
+        Intrinsics.checkNotNullExpressionValue(reverse, "toString(...)");
+        int reverseLength = reverse.length();
+        int oddSum = 0;
+        int evenSum = 0;
+        for (int index = 0; index < reverseLength; index++) {
+            char charAt = reverse.charAt(index);
+            if (!Character.isDigit(charAt)) {
+                String format = String.format("Not a digit: '%s'", Arrays.copyOf(new Object[]{Character.valueOf(charAt)}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                throw new IllegalArgumentException(format.toString());
+            }
+            int digit = Character.digit(charAt, 10);
+            if (index % 2 == 0) {
+                oddSum += digit;
+            } else {
+                evenSum += (digit / 5) + ((digit * 2) % 10);
+            }
+        }
+        return (oddSum + evenSum) % 10 == 0;
+    }
 }
